The prefill model names the prefill table and declares its columns, yet it offers no way to turn that into a query. Anyone reading the record for a given centre and shipment type has to write out the column list and table name by hand, and that copy can drift from the declared properties. Let callers get from the model a parameterised SELECT that returns every declared column for one centre and one shipment type, parameters in that order. Adding a column should need one declaration only. Existing keys, labels, types, property order and the primary key must stay unchanged.

The model already holds most of what a reader of prefill records needs. PREDPLNENI_TABLE carries the table name P121PRZASTYP, and init, whose Javadoc says it declares the database columns, adds four properties: the ID, the centre, the shipment type and the variable-symbol copy flag. But that knowledge exists only as a run of separate add calls. Nothing in the class can answer which columns belong to the table, so nothing can build a statement from them.

The cause is the shape of init. Each key, label and type is an argument to a constructor call, and once the property is added the list is gone as far as this class's static side is concerned. Writing a SELECT next to it today means spelling the four keys a second time. If a fifth column were then declared in init, the statement would still compile and would silently leave it out, which is a mistake that shows up only as an unset property on the element.

So I want one ordered list of columns that both consumers walk. A private enum suits this: every constant holds the key, the label and the Java type, and values() gives declaration order. init loops over it to add properties, and the statement loops over it to write the column list. The alternative is a plain string array of keys beside the existing add calls, which is shorter but keeps two lists to maintain, exactly the drift I am trying to remove. Reading the keys back out of the registered properties would also work in principle, but it depends on accessors of the base class that I would have to check, and it would need an instance just to produce fixed text.

There is also an ordering reason for the enum. init is probably called by the base class, possibly from its constructor, at which point an instance field of this class would not be assigned yet. The enum is initialised on its own first use and depends only on compile-time string constants, so it is ready whenever init runs. The lazily created instance field is left as it is.

The selection criterion is the centre plus the shipment type. That is how the rest of the program identifies a prefill: the element sets STREDISKO_ID and TYP_ZASILKY_ID when it is built, and the enumeration passes the same two values on. I fix those two conditions in the statement instead of accepting arbitrary column names from the caller, because a free-form filter would need its own checking and no use for it is apparent. The values are left as question marks, so they are bound and never concatenated into the text.

Taking the example of centre 5 and shipment type 12, the present class can supply only the pieces, and the caller assembles the query. With the new method the caller receives a SELECT listing the values of PREDPLNENI_ID, STREDISKO_ID, TYP_ZASILKY_ID and DOPLNENI_VS_Z_PODACIHO_CISLA, separated by a comma and a space, followed by FROM P121PRZASTYP WHERE P002_ID = ? AND P911_ID = ?. It then binds 5 first and 12 second. The text is the same for any pair, so the Javadoc has to state the parameter order.

The properties must come out of init exactly as they do now. That means the same four in the same order, with the same labels, including the double space in "Typ  zasilky ID", which looks like a slip but is existing text and not part of this work. The copy flag stays a String. Only the ID goes through p and setPrimaryKey(true), still after it has been added, so p ends up holding the ID property as it does today. The type travels through a Class<?> field; the property constructor already takes both Integer.class and String.class in that position, so it probably accepts this without trouble.

DOPLNKOVA_SLUZBA_STREDISKO_ID and DOPLNKOVA_SLUZBA_TYP_ZASILKY_ID repeat the literals P002_ID and P911_ID, and their comment promises that either name reaches the same property. Now that the same keys also appear in a statement, I would rather have the language uphold that promise, so both are defined from STREDISKO_ID and TYP_ZASILKY_ID. They remain compile-time constants with identical values, so anything that uses them is unaffected.

One edge is null. In SQL, a comparison with a bound null is never true, so a lookup with a missing centre or shipment type returns no row. I think that is right for a lookup by a complete pair, and I do not add an IS NULL variant. That all four columns physically sit in P121PRZASTYP follows from the init Javadoc and the table constant, but it is still worth checking against the schema before a caller relies on the statement.

A test should pin the full statement text, which covers column order, separators, table name and the order of the two conditions together. A second one should check that the model still exposes four properties with their present keys, labels and types, and that the ID alone is the primary key. Comparing the two alias constants with the names they now refer to is cheap to add as well.

@@ -2,7 +2,8 @@
  * Describes the prefill record as a single shared property model. It names the key and table
  * strings that elements and the API use to read and write prefill data. init declares four
  * properties: the primary key, the centre id, the shipment-type id and the variable-symbol copy
- * flag.
+ * flag. The same column list supplies the SELECT text that reads a prefill record by centre and
+ * shipment type.
  */
 package cz.solrero.postmistr.doplnkovesluzby;
 
@@ -22,6 +23,9 @@
 
 	// <= ===================== constants ========================== $$
 
+	/**
+	 * Table of the prefill records; its columns are listed in Sloupec.
+	 */
 	public static final String PREDPLNENI_TABLE = "P121PRZASTYP";
 
 	/**
@@ -47,8 +51,8 @@
 	 * These two carry the same strings as STREDISKO_ID and TYP_ZASILKY_ID, so either name reads
 	 * and writes the same property.
 	 */
-	public static final String DOPLNKOVA_SLUZBA_STREDISKO_ID = "P002_ID";
-	public static final String DOPLNKOVA_SLUZBA_TYP_ZASILKY_ID = "P911_ID";
+	public static final String DOPLNKOVA_SLUZBA_STREDISKO_ID = STREDISKO_ID;
+	public static final String DOPLNKOVA_SLUZBA_TYP_ZASILKY_ID = TYP_ZASILKY_ID;
 
 	/**
 	 * Same string as DOPLNKOVA_SLUZBA_PREDPLNENA, so both constants refer to one column.
@@ -58,6 +62,27 @@
 	// <= ===================== static field =========================== $$
 
 	private static PredplneniDoplnkovychSluzebModel instance;
+
+	/**
+	 * Columns of PREDPLNENI_TABLE; init and getDotazNaPredplneni both follow this order.
+	 */
+	private enum Sloupec {
+		ID(PREDPLNENI_ID, "ID", Integer.class),
+		STREDISKO(STREDISKO_ID, "Stredisko ID", Integer.class),
+		TYP_ZASILKY(TYP_ZASILKY_ID, "Typ  zasilky ID", Integer.class),
+		// The variable-symbol copy flag is declared as a String, not a Boolean.
+		VS_Z_PODACIHO_CISLA(DOPLNENI_VS_Z_PODACIHO_CISLA, "Kopírovat podací číslo do pole variabilní symbol", String.class);
+
+		private final String klic;
+		private final String popis;
+		private final Class<?> typ;
+
+		Sloupec(String klic, String popis, Class<?> typ) {
+			this.klic = klic;
+			this.popis = popis;
+			this.typ = typ;
+		}
+	}
 
 	// <= ===================== static method ========================== $$
 
@@ -73,6 +98,21 @@
 		return instance;
 	}
 
+	/**
+	 * Vrátí dotaz na předplnění podle střediska a typu zásilky; parametry se dosazují v tomto pořadí
+	 */
+	public static String getDotazNaPredplneni() {
+		final StringBuilder sloupce = new StringBuilder();
+		for (Sloupec sloupec : Sloupec.values()) {
+			if (sloupce.length() > 0) {
+				sloupce.append(", ");
+			}
+			sloupce.append(sloupec.klic);
+		}
+		return "SELECT " + sloupce + " FROM " + PREDPLNENI_TABLE
+				+ " WHERE " + STREDISKO_ID + " = ? AND " + TYP_ZASILKY_ID + " = ?";
+	}
+
 	// <= ===================== constructors =========================== $$
 
 	private PredplneniDoplnkovychSluzebModel() {
@@ -85,12 +125,15 @@
 	 */
 	public void init() {
 		setModelName("PredplneniDoplnkovychSluzebModel");
-		// The ID property is kept in p so the next line can mark it as the primary key.
-		p = add(new ElementProperty(PREDPLNENI_ID, "ID", Integer.class));
-		p.setPrimaryKey(true);
-		add(new ElementProperty(STREDISKO_ID, "Stredisko ID", Integer.class));
-		add(new ElementProperty(TYP_ZASILKY_ID, "Typ  zasilky ID", Integer.class));
-		// The variable-symbol copy flag is declared as a String, not a Boolean.
-		add(new ElementProperty(DOPLNENI_VS_Z_PODACIHO_CISLA, "Kopírovat podací číslo do pole variabilní symbol", String.class));
+		for (Sloupec sloupec : Sloupec.values()) {
+			final ElementProperty property = new ElementProperty(sloupec.klic, sloupec.popis, sloupec.typ);
+			if (sloupec == Sloupec.ID) {
+				// The ID property is kept in p so the next line can mark it as the primary key.
+				p = add(property);
+				p.setPrimaryKey(true);
+			} else {
+				add(property);
+			}
+		}
 	}
 }
